When an order is bound, the passenger list in the car order detail dialog always opens the first passenger's detail rows, and only that one. Screens that show several passengers have no way to open them all at once. Screens that want a compact list have no way to start with every passenger collapsed. The binder should let its creator choose how passengers start out: none open, only the first open, or all open. Existing code that builds the binder with just a listener must keep today's behaviour, where only the first passenger opens.

At the end of onBindViewHolder the binder runs setData, which clears the shared items list and refills it with the order's customers. It then calls expandHelper.expand(0) if the list is not empty. That is the only automatic expansion of a passenger row. Any other passenger opens only when the user taps its row, which calls expandHelper.toggle(position). The choice is hard-coded, so a caller has no say in it.

The binder already takes its click listener through the constructor and hands it to BaseClickItemViewBinder. A choice that stays fixed for the binder's lifetime fits there too. I plan to keep the one-argument constructor and make it delegate to a new two-argument one. The mode goes into a final int field. Three public constants name the values: none, first and all. I prefer an int with constants to a boolean, because "expand all" is a real third state. A boolean would have to become something else as soon as that state was wanted. I also prefer it to a setter, because a setter would let the mode change between binds of holders that share one items list. Any value outside the three constants behaves like "first", so a wrong value still gives the current behaviour and never an empty screen.

The expansion moves into a small private method called from where the old if-statement was, and the old comment goes with it. The method reads items.size() once, right after setData. At that moment the list holds exactly the customers of this order, because setData has just run clear and addAll on it. If the count is zero, or the mode is "none", it returns without doing anything. In "first" mode it calls expand(0), as the code does today.

"All" needs care with positions. ExpandHelper probably puts a customer's child rows into the same items list, directly after the customer, when that customer is expanded. A forward loop would expand position 0 and then ask for position 1. But position 1 would now be the first child row of passenger 0, not passenger 1. So the loop starts at the last passenger and walks back to position 0. Inserting rows after index i never moves any index below i, so each call still hits the customer it means. I capture the count before the loop starts, since the list grows while the loop runs.

Take an order with three passengers, each with a mobile and a cost-centre child row. Under the present code, items holds three customers and expand(0) probably leaves five rows: customer 0, its two children, then customers 1 and 2. With the default constructor the new code gives the same five rows. With "all" it calls expand(2), expand(1) and expand(0), and the list probably ends with nine rows, each customer followed by its two children. With "none" the three customer rows stay as they are. An order with no customers gives an empty list in every mode, as it does today.

A customer can have no child rows at all, for example when mobile, cost name and department name are empty and the company rule adds no show code. Then expanding it probably adds nothing, which is the same as today when such a customer is first in the list. Tapping rows still goes through toggle(position) unchanged, so a user can collapse an auto-opened passenger or open a closed one in every mode.

Nothing else in the file has to change. setData, the approval group listener and the header card are untouched. The class comment about clickListener gains a sentence about the new constructor argument, so readers know the second constructor exists and what its default is. The new constructor argument and the EXPAND_NONE, EXPAND_FIRST and EXPAND_ALL constants are the only things a caller will notice. Code that passes only a listener keeps exactly today's result.

A test should bind an order with several passengers under each mode and check the adapter's item count. With "first" it should match today's count. With "all" each customer should be directly followed by its own children. With "none" the count should equal the number of customers. A test should also bind an empty customer list under "all" and check that nothing is expanded and nothing throws.

@@ -59,11 +59,20 @@
 
 /**
  * clickListener, used in onBindViewHolder, is not declared in this class and is reached through
- * BaseClickItemViewBinder, which receives the listener passed to the constructor.
+ * BaseClickItemViewBinder, which receives the listener passed to the constructor. A second
+ * constructor also takes how passenger rows are opened after each bind; the default opens only the
+ * first passenger.
  */
 public class CarOrderDetailViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailViewBinder.ViewHolder> {
 
     /**
+     * Passenger rows opened automatically after each bind: none, only the first, or all of them.
+     */
+    public static final int EXPAND_NONE = 0;
+    public static final int EXPAND_FIRST = 1;
+    public static final int EXPAND_ALL = 2;
+
+    /**
      * Toggles customer rows by position. It is handed the adapter and the item list again on every
      * bind.
      */
@@ -84,8 +93,18 @@
      */
     private Items items = new Items();
 
+    /**
+     * One of EXPAND_NONE, EXPAND_FIRST or EXPAND_ALL; any other value behaves as EXPAND_FIRST.
+     */
+    private final int passengerExpandMode;
+
     public CarOrderDetailViewBinder(OnItemAllClickListener<CarOrderDetail> allClickListener) {
+        this(allClickListener, EXPAND_FIRST);
+    }
+
+    public CarOrderDetailViewBinder(OnItemAllClickListener<CarOrderDetail> allClickListener, int passengerExpandMode) {
         super(allClickListener);
+        this.passengerExpandMode = passengerExpandMode;
     }
 
     @NonNull
@@ -135,10 +154,28 @@
         holder.recyclerViewExpend.setAdapter(multiTypeAdapter);
         // setData refills items, so the size check below sees this order's passengers.
         setData(holder, item.getDetailBean());
-        // Opens the first passenger row when there is at least one; with an empty list nothing is
+        // Opens passenger rows according to passengerExpandMode; with an empty list nothing is
         // expanded.
-        if (items.size() > 0)
+        expandPassengers();
+    }
+
+    /**
+     * Must run right after setData, while items still holds only this order's customers.
+     */
+    private void expandPassengers() {
+        int passengerCount = items.size();
+        if (passengerCount <= 0 || passengerExpandMode == EXPAND_NONE) {
+            return;
+        }
+        if (passengerExpandMode == EXPAND_ALL) {
+            // Walk from the last passenger back to the first, so child rows inserted below a
+            // passenger do not shift the positions still to be opened.
+            for (int i = passengerCount - 1; i >= 0; i--) {
+                expandHelper.expand(i);
+            }
+        } else {
             expandHelper.expand(0);
+        }
     }
 
     /**
